Building a bookmark row is harder to follow than it should be. The row method looks up each child view into a temporary and copies it into the holder. It tags the row again on every bind, passes the summary through a spare variable, and writes the faded-colour arithmetic out twice, under local names that don't say what the colours are for. Please simplify this so that each step is stated once and a change to the fading or the row's views has one obvious place. Rows must look and recycle exactly as they do today, for every text colour.

The row method does three jobs in one body: it obtains a row and its holder, fills in the bookmark's texts, and tints the views when a text colour is set. None of these is wrong, but each carries repetition that hides how little is going on. I want to remove that repetition without changing anything a reader of the list sees.

The first part is the wordiest. On a fresh row, four views are found and stored in four locals, an empty holder is created, and the same four values are copied into fields of the same names. So each view is named in a local declaration and again in a field assignment, and adding a fifth view means touching both as well as the field list. The locals serve no other purpose. Both the view and the holder also start as null and are then assigned in both branches, so the initial values are never used.

The natural owner of those lookups is the holder itself. If it takes the inflated row in its constructor and fills its own fields, the lookups sit beside the field declarations and a holder cannot exist half filled. I considered a private method on the adapter that builds and returns a holder, which would shorten the row method just as well, but it would leave the fields and the code that fills them in two places. The constructor replaces the implicit no-argument one. The holder is a package-private inner class, so probably nothing else creates one, but a quick search of the package should confirm that.

Tagging belongs with creation. At present the tag is set near the end of every call, including for a recycled row, where the holder has just been read from that same tag. Writing it back stores the same object again. Setting it right after the holder is built means a new row still leaves the method tagged, and a recycled row keeps the tag it arrived with. It also puts the write and the read of the tag in the two branches of one condition, where the pairing is easy to see.

The view variable can then start as the recycled view and be replaced only when that is null. This drops the assignment in the else branch. The result is the same view as before in both cases: the inflated one when nothing is recycled, and the passed one otherwise.

The summary goes through two variables, one of which exists only to initialise the other. Starting the displayed text directly from the item's summary is enough. The language setting still decides whether that text is converted, and the conversion receives the same string with the same second argument, so the text reaching the row does not change.

The colours are the part where duplication could really cause a mistake. The code extracts the alpha, scales it by 0.1f and by 0.5f, shifts each result back, and then adds the RGB bits to each in separate statements. The locals are called dialog and date, although the first is the divider's background and the second also colours the percentage. Someone adjusting the rule would have to alter two parallel sequences and first work out which name means what. A small private static method taking a colour and a factor states the rule once, and the locals can be named for their use.

The arithmetic has to stay exact, including its truncation. Take 0xFF333333: the alpha is 255, 0.1f of it truncates to 25 and 0.5f of it to 127, so today the divider gets 0x19333333 and the date and percentage get 0x7F333333. With the method, the factor multiplies the same unsigned-shifted alpha, the cast truncates the same way, and the results are again 0x19333333 and 0x7F333333. I combine the parts with a bitwise or instead of an addition. The shifted alpha occupies only the top eight bits and the mask leaves only the lower twenty-four, so the two operations cannot differ.

A half-transparent colour behaves the same way. For 0x80000000 the alpha is 128, giving 12 and 64, so both the present and the new form produce 0x0C000000 and 0x40000000. A colour such as 0x00333333 is nonzero, so it still enters the tinting branch, and with zero alpha both derived colours equal the input. A text colour of exactly zero still skips tinting altogether, because I leave that condition as it is. The content text keeps the unmodified colour.

The comment above the colour block describes arithmetic that moves out of the row method, so it has to move too. The worked example with 0xFF333333 belongs on the new method, where it documents both the scaling and the truncation. A one-line remark at the tinting branch is enough to say which views get the faded shades. As for the rest of the program, ChapterListPanel and HtmlTocItemListener only test whether a kind is a BookmarkKind, and the class, its public constructor and the signature of the row method all stay put.

A test should pin down the colours and the recycling. With 0xFF333333 it should expect the divider background and the two small texts to have the values above and the content text to have the full colour; with zero, none of them should be set. It should also pass a row returned by one call into a second call with another position, and check that the same view comes back with the same holder as its tag and the second bookmark's texts. A fresh row should already carry its holder when it is returned.

@@ -27,27 +27,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		BookmarkViewHolder viewHolder = null;
-
-		View view = null;
-		if (convertView == null) {
+		View view = convertView;
+		BookmarkViewHolder viewHolder;
+		if (view == null) {
 			view = inflater.inflate(R.layout.pop_read_mark_item, null);
-
-			TextView contentView = (TextView) view
-					.findViewById(R.id.item_content_id);
-			TextView dateView = (TextView) view
-					.findViewById(R.id.item_content_date_id);
-			TextView percentView = (TextView) view
-					.findViewById(R.id.item_content_p_id);
-			ImageView dividerView = (ImageView) view.findViewById(R.id.item_div);
-
-			viewHolder = new BookmarkViewHolder();
-			viewHolder.contentView = contentView;
-			viewHolder.dateView = dateView;
-			viewHolder.percentView = percentView;
-			viewHolder.dividerView = dividerView;
+			viewHolder = new BookmarkViewHolder(view);
+			view.setTag(viewHolder);
 		} else {
-			view = convertView;
 			viewHolder = (BookmarkViewHolder) view.getTag();
 		}
 
@@ -57,8 +43,7 @@
 			// row.
 			Util.mDate.setTime(item.time);
 			String dataStr = Util.mDateFormatter.format(Util.mDate);
-			String cn = item.summary;
-			String conText = cn;
+			String conText = item.summary;
 			
 			if ( ConfigMgr.getInstance().getReadConfig().mLanguage ) {
 				conText = core.convertStrFanJian(conText, 1);
@@ -71,26 +56,30 @@
 					item.percent * 100));
 		}
 
-		// Keeps the RGB of textColor and scales only its alpha: 10% for the divider and 50% for
-		// the date and percent. For 0xFF333333, alpha 255 becomes 25 (0x19) and 127 (0x7F), so the
-		// divider gets 0x19333333 and the date texts get 0x7F333333.
+		// The divider gets 10% of the text color's alpha, the date and percent get 50%.
 		if (textColor != 0) {
-			int alpha = textColor >>> 24;
-			int dialog = (int) (0.1f * alpha) << 24;
-			int date = (int) (0.5f * alpha) << 24;
-			dialog += textColor & 0x00FFFFFF;
-			date += textColor & 0x00FFFFFF;
+			int dividerColor = scaleAlpha(textColor, 0.1f);
+			int dateColor = scaleAlpha(textColor, 0.5f);
 
-			viewHolder.dividerView.setBackgroundColor(dialog);
+			viewHolder.dividerView.setBackgroundColor(dividerColor);
 			viewHolder.contentView.setTextColor(textColor);
-			viewHolder.dateView.setTextColor(date);
-			viewHolder.percentView.setTextColor(date);
+			viewHolder.dateView.setTextColor(dateColor);
+			viewHolder.percentView.setTextColor(dateColor);
 		}
-		view.setTag(viewHolder);
 
 		Util.setContentDesc(view, "bookmark_item");
 
 		return view;
+	}
+
+	/**
+	 * Keeps the RGB of color and scales only its alpha, truncating the result. For 0xFF333333,
+	 * alpha 255 becomes 25 (0x19) at 0.1f and 127 (0x7F) at 0.5f, which gives 0x19333333 and
+	 * 0x7F333333.
+	 */
+	private static int scaleAlpha(int color, float factor) {
+		int alpha = (int) (factor * (color >>> 24));
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	class BookmarkViewHolder {
@@ -98,6 +87,13 @@
 		TextView dateView;
 		TextView percentView;
 		ImageView dividerView;
+
+		BookmarkViewHolder(View row) {
+			contentView = (TextView) row.findViewById(R.id.item_content_id);
+			dateView = (TextView) row.findViewById(R.id.item_content_date_id);
+			percentView = (TextView) row.findViewById(R.id.item_content_p_id);
+			dividerView = (ImageView) row.findViewById(R.id.item_div);
+		}
 	}
 
 }
